FriendDetailDialog's Builder.create() is hard to read and change. Almost every view and drawable lookup repeats the full resource-by-name call with the context and resource type. The two dp margins repeat the same conversion. The login-time codes sit in a long switch in the middle of the method. The rule for choosing the added or not-added button drawable is written once in create() and again in the status handler. Please tidy this so each piece is stated once and create() reads as a sequence of steps. Everything the dialog shows, sends and reports must stay exactly as it is now.

Builder.create() does everything in one long method: it inflates the layout, sizes the window, finds the views, fills them and wires the listeners. Most of its length comes from repetition rather than logic. Each view is found with `layout.findViewById(MResource.getIdByName(context, "id", "..."))`, usually spread over two or three lines. That pattern covers the close button, the avatar, the sex icon, the age text, the status button, the login-time text, the title, the message and the content container. Drawables follow the same shape with `"drawable"` as the type, for the two status images, the default avatar and the two sex icons.

I want one private static helper in Builder that takes the layout and an id name and returns the view, and another that takes a drawable name and returns its id. Both can be static because `context` is a static field of Builder. That also matches how the rest of the class works: every lookup already goes through that shared context, so the helpers change nothing about which context is used. The style and layout lookups at the top of create() are one-off calls with other resource types. I leave them as they are rather than invent a third helper for a single use.

The content container shows the cost of the current form most clearly. When no message is set, the code looks up the `content` LinearLayout twice, once to call removeAllViews and again to call addView, and the lookup expression is repeated each time. I will find it once into a local and call both methods on that local. It is the same view either way, so the order of operations does not change: remove the children, then add the custom view with MATCH_PARENT in both directions.

The window margins are computed by two three-line `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` calls that differ only in 80 versus 360. A small `dpToPx` helper turns them into `dpToPx(80)` and `dpToPx(360)`. The comment above them, with its density-3 example, stays true: 80dp still becomes 240px at density 3, and the width is still the display width minus that margin in natural rotation and minus the 360dp value otherwise. The cast to int happens at the same point as before, after applyDimension returns its float.

The login-time switch maps codes 1 to 5 to fixed labels and everything else to 很久没来了. Five cases that each assign a string and break are really a lookup table. I will move this into a static helper that returns the label. Null or empty text gives the empty string. Otherwise the helper parses the text and indexes a five-element array when the code is between 1 and the array length, and falls back to the long-absent label. create() then just sets the text. The comment about parseInt throwing on non-numeric text moves onto the helper, because that is where the parse now happens. Leaving it in create() would describe code that is no longer there.

Here are a few inputs. With mloginTime "3", the present switch reaches case 3 and gives 三天前在线. The new helper parses 3, which is within 1..5, and returns LOGIN_TIME_LABELS[2], the same 三天前在线. With "7", the switch falls to default and gives 很久没来了. The helper sees 7 above the array length of 5 and returns 很久没来了. With "0" or "-1", both versions reach the fallback. With "abc", both throw NumberFormatException from Integer.parseInt at the same step, before any text is set on the view. With null or "", both produce an empty label. The text colour is still set before the text.

That colour, `Color.parseColor("#bfbfbf")`, is parsed twice: once for the login time and once for the age. I will parse it once into a local right after finding the login-time view and reuse it for the age. The login-time view gets its colour before the age view, as now. This is a plain local and not a static constant, so nothing is parsed at class-load time.

The sex icon block has an if/else that calls setImageResource in both branches with the same lookup and only a different name. I fold it into one call that picks the name with `"1".equals(sex)`. The outer `sex != null` guard stays, so a null sex still leaves the layout's own icon, as the existing comment above the block says. "1" still picks fc_userinfo_sex_male and any other non-null value picks fc_userinfo_sex_female.

The status button drawable is the one piece of real logic that is duplicated. create() sets the background with `mfriendStatus == 2 ? mHasAddImg : mAddImg`, and mHandler sets it with `msg.arg2 == 2 ? mHasAddImg : mAddImg`. If the meaning of status 2 or the drawable names ever change, both places must change together. I will add a private static `getStatusBackground(int)` on FriendDetailDialog itself, not on Builder, because the handler lives at that level and both fields it reads are static members of the dialog. Both call sites then pass their status. The handler still sets the text itself with the same 已添加/加好友 choice. create() still sets only the background and not the text, because giving create() the text would change what a freshly built dialog shows.

I thought about going further and folding the whole button update, meaning text, background and mStatus, into one method shared by the handler and create(). The code argues against it. create() deliberately leaves the button text to the layout, and it seeds mStatus from the builder while the handler takes it from msg.arg2. Sharing only the background choice removes the duplicated rule without merging two paths that behave differently on purpose.

Names other code relies on stay untouched. Builder.getInstance, every setter, create(), getStatus, handleFriend and the public mHandler keep their signatures. Callers chain `Builder.getInstance(mContext)` with setters and then call create() and show(), and all of that compiles and behaves as before. Every new member is private, so nothing outside the class can start depending on it. The imports stay valid: MResource, TypedValue, Color and LinearLayout are all still used.

The edge cases come from lookup order and statics. The helpers read the static context at call time, exactly as the inline calls did, so an older Builder still creates against the newest context. I accept that as today's behaviour and do not change it here. mHasAddImg and mAddImg are assigned before `getStatusBackground(mfriendStatus)` runs in create(), so the helper reads freshly looked-up ids there. In the handler it reads whatever the most recent create() stored, which is the same as the inline ternary did.

A test would do best by pinning down the mapping helpers, since they now hold the logic. Login codes "1" through "5" should give the five labels in order. "0", "6" and "-1" should give 很久没来了. Null and "" should give an empty string. "x" should throw NumberFormatException. For the button, status 2 should select the has-add drawable, and 1, 0 or any other value should select the add drawable, in both create() and a handler message with what 1. A check on the content path should confirm that a custom content view ends up as the container's only child when no message is set.

After this change create() reads as a sequence of named steps: find the views, choose the drawables, set the texts, wire the listeners. Each rule, whether a login label, the sex icon choice or the status drawable, is written once.

@@ -79,7 +79,7 @@
 			// drawable and sets mStatus to 2.
 			case 1:
 				mBtnStatus.setText(msg.arg2 == 2?"已添加":"加好友");
-				mBtnStatus.setBackgroundResource(msg.arg2 == 2?mHasAddImg:mAddImg);
+				mBtnStatus.setBackgroundResource(getStatusBackground(msg.arg2));
 				mStatus = msg.arg2;
 				break;
 
@@ -91,6 +91,14 @@
 	};
 
 	private static View.OnClickListener mOnDismissListener;
+
+	/**
+	 * Background for the status button: the added drawable for status 2 and the add drawable
+	 * otherwise.
+	 */
+	private static int getStatusBackground(int status) {
+		return status == 2 ? mHasAddImg : mAddImg;
+	}
 
 	@Override
 	public void show() {
@@ -263,6 +271,41 @@
 		}
 
 		/**
+		 * Labels for the login-time codes 1 to 5, from online today up to a month ago.
+		 */
+		private static final String[] LOGIN_TIME_LABELS = { "今日在线", "一天前在线",
+				"三天前在线", "一周前在线", "一月前在线" };
+
+		private static View findView(View layout, String name) {
+			return layout.findViewById(MResource.getIdByName(context, "id", name));
+		}
+
+		private static int getDrawableId(String name) {
+			return MResource.getIdByName(context, "drawable", name);
+		}
+
+		private static int dpToPx(float dp) {
+			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+					context.getResources().getDisplayMetrics());
+		}
+
+		/**
+		 * Maps a login-time code to its label. Null or empty text gives an empty label; otherwise
+		 * the text must be numeric, or parseInt throws. Any number outside 1 to 5 maps to the
+		 * long-absent label.
+		 */
+		private static String getLoginTimeText(String loginTime) {
+			if (loginTime == null || loginTime.equalsIgnoreCase("")) {
+				return "";
+			}
+			int code = Integer.parseInt(loginTime);
+			if (code >= 1 && code <= LOGIN_TIME_LABELS.length) {
+				return LOGIN_TIME_LABELS[code - 1];
+			}
+			return "很久没来了";
+		}
+
+		/**
 		 * Call this after the setters, since it reads their fields once; setter calls made
 		 * afterwards do not change a dialog already built.
 		 */
@@ -281,12 +324,8 @@
 			// The margin is 80dp in natural rotation and 360dp otherwise. At density 3 on a 1080px
 			// portrait width, 80dp is 240px, so the window is 840px wide; a 1920px landscape width
 			// minus 1080px also gives 840px.
-			int space = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 80,
-					context.getResources().getDisplayMetrics());
-			int space_NoLand = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 360,
-					context.getResources().getDisplayMetrics());
+			int space = dpToPx(80);
+			int space_NoLand = dpToPx(360);
 
 			Window window = dialog.getWindow();
 			WindowManager windowManager = window.getWindowManager();
@@ -304,26 +343,18 @@
 			}
 			window.setAttributes(p);
 
-			ImageView closeBtn = (ImageView) layout.findViewById(MResource
-					.getIdByName(context, "id", "friendscenter_back_button"));
-			RoundImageView mImag = (RoundImageView) layout
-					.findViewById(MResource.getIdByName(context, "id",
-							"friendscenter_friendinfo_img"));
+			ImageView closeBtn = (ImageView) findView(layout, "friendscenter_back_button");
+			RoundImageView mImag = (RoundImageView) findView(layout, "friendscenter_friendinfo_img");
 			
-			ImageView mSex = (ImageView) layout.findViewById(MResource
-					.getIdByName(context, "id", "friendscenter_dialog_sex"));
-			TextView mAge = (TextView) layout.findViewById(MResource
-					.getIdByName(context, "id", "friendscenter_dialog_age"));
+			ImageView mSex = (ImageView) findView(layout, "friendscenter_dialog_sex");
+			TextView mAge = (TextView) findView(layout, "friendscenter_dialog_age");
 			
 			// Overwrites the static button, so from now on mHandler updates this dialog's button.
-			mBtnStatus = (Button) layout
-					.findViewById(MResource.getIdByName(context, "id",
-							"btn_status"));
-			mHasAddImg = MResource.getIdByName(context, "drawable", "fc_ic_detail_has_add");
-			mAddImg = MResource.getIdByName(context, "drawable", "fc_ic_detail_add");
-
-			mBtnStatus
-					.setBackgroundResource(mfriendStatus == 2?mHasAddImg:mAddImg);
+			mBtnStatus = (Button) findView(layout, "btn_status");
+			mHasAddImg = getDrawableId("fc_ic_detail_has_add");
+			mAddImg = getDrawableId("fc_ic_detail_add");
+
+			mBtnStatus.setBackgroundResource(getStatusBackground(mfriendStatus));
 			// Seeds the shared status from the builder, so the click handler and the close
 			// callback start from it.
 			mStatus = mfriendStatus;
@@ -356,43 +387,10 @@
 
 			});
 
-			TextView loginTime = (TextView) layout.findViewById(MResource
-					.getIdByName(context, "id", "friendscenter_topmen_itemdate"));
-			String mlogin = "";
-			if(mloginTime == null || mloginTime.equalsIgnoreCase(""))
-			{
-				mlogin = "";
-			}
-			else
-			{
-				// mloginTime must be numeric text, or parseInt throws. Codes 1 to 5 map to labels
-				// from online today up to a month ago, and any other number maps to the
-				// long-absent label.
-				switch(Integer.parseInt(mloginTime))
-				{
-				case 1:
-					mlogin = "今日在线";
-					break;
-				case 2:
-					mlogin = "一天前在线";
-					break;
-				case 3:
-					mlogin = "三天前在线";
-					break;
-				case 4:
-					mlogin = "一周前在线";
-					break;
-				case 5:
-					mlogin = "一月前在线";
-					break;
-				default:
-					mlogin = "很久没来了";
-					break;
-				
-				}
-			}
-			loginTime.setTextColor(Color.parseColor("#bfbfbf"));
-			loginTime.setText(mlogin);
+			TextView loginTime = (TextView) findView(layout, "friendscenter_topmen_itemdate");
+			int hintColor = Color.parseColor("#bfbfbf");
+			loginTime.setTextColor(hintColor);
+			loginTime.setText(getLoginTimeText(mloginTime));
 			
 			// The loader below displays into the same view, so this bitmap shows only until the
 			// loader sets its image. A null or empty url shows the default drawable.
@@ -400,8 +398,7 @@
 				mImag.setImageBitmap(bm);
 			}
 
-			int defaultImg = MResource.getIdByName(context, "drawable",
-					"uc_dialog_default_img_middle");
+			int defaultImg = getDrawableId("uc_dialog_default_img_middle");
 			DisplayImageOptions option = new DisplayImageOptions.Builder()
 					.showImageOnFail(defaultImg).showImageForEmptyUri(defaultImg)
 					.build();
@@ -416,25 +413,17 @@
 			// leaves the layout's icon.
 			if(sex != null)
 			{
-				if("1".equals(sex))
-				{
-					mSex.setImageResource(MResource.getIdByName(context, "drawable", "fc_userinfo_sex_male"));
-				}
-				else
-				{
-					mSex.setImageResource(MResource.getIdByName(context, "drawable", "fc_userinfo_sex_female"));
-
-				}
-			}
-			mAge.setTextColor(Color.parseColor("#bfbfbf"));
+				mSex.setImageResource(getDrawableId("1".equals(sex)
+						? "fc_userinfo_sex_male" : "fc_userinfo_sex_female"));
+			}
+			mAge.setTextColor(hintColor);
 			// A missing or empty age shows 0岁.
 			if("".equals(age) || age == null)
 				mAge.setText("0岁");
 			else
 				mAge.setText(new StringBuilder(age).append("岁").toString());
 			dialog.setCanceledOnTouchOutside(false);
-			((TextView) layout.findViewById(MResource.getIdByName(context,
-					"id", "title"))).setText(title);
+			((TextView) findView(layout, "title")).setText(title);
 			closeBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 
@@ -452,14 +441,11 @@
 			// container's children only when no message was set.
 			if (message != null) {
 
-				((TextView) layout.findViewById(MResource.getIdByName(context,
-						"id", "message"))).setText(message);
+				((TextView) findView(layout, "message")).setText(message);
 			} else if (contentView != null) {
-				((LinearLayout) layout.findViewById(MResource.getIdByName(
-						context, "id", "content"))).removeAllViews();
-
-				((LinearLayout) layout.findViewById(MResource.getIdByName(
-						context, "id", "content"))).addView(contentView,
+				LinearLayout content = (LinearLayout) findView(layout, "content");
+				content.removeAllViews();
+				content.addView(contentView,
 						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 								ViewGroup.LayoutParams.MATCH_PARENT));
 
